A collection query is paged, but an option gives no help in asking for the page after the one just received. Callers must build every following option by hand, repeat each setting, and know which time bound may no longer stand beside the new anchor; a forgotten setting silently falls back to its default. Make it possible to continue from an existing option, given the last collection received, in either direction. The remaining settings should carry over, with page size or direction still adjustable for the following page. A missing last collection should be refused. Options built the current way must stay unchanged.

The class describes one page of a collection query: a time window, an anchor, a direction, a limit and a type. Its header calls it a paged query, yet nothing in it deals with moving from one page to the next. The only way to produce an option is the nested builder, whose sole constructor is empty, so every page starts from the field defaults and the caller has to bring everything else again.

That costs more than typing. If a caller asks for limit 20 and collection type 3, receives a page, and then builds the next option with just withAnchorCollection, build() passes limit 100 and collection type 0. Nothing fails inside this class, because each field is simply copied. The second page is then a different query from the first, and the difference shows only in its results.

The harder part is the relation between anchor and time bounds. withAnchorCollection stores the anchor and touches nothing else. CollectionHelper, however, compares the two: with an anchor and DESC it tests whether a non-zero end time differs from the anchor's creation time, and for ASC it tests the begin time in the same way. Such a mismatch is probably answered as an invalid parameter. So the natural attempt, same window plus new anchor, is exactly the combination that check singles out.

Take a window from 1000 to 5000, direction DESC, and a last collection created at 3000. With the present builder, repeating both bounds and setting the anchor gives beginTime 1000, endTime 5000 and an anchor at 3000. Since 5000 is neither 0 nor 3000, the helper's condition holds. The caller has to discover that the end time must be dropped or rewritten, while the begin time must stay.

The same helper shows the way out. When an anchor is present and the bound on the starting side is 0, it uses the anchor's creation time as that bound. So I clear the starting bound to 0 and let the anchor speak for it. In the example the following option holds beginTime 1000, endTime 0 and the new anchor, and the helper resolves the end to 3000 by itself.

The alternative is to copy the creation time of the collection into the bound. That works too, but it stores the same fact twice, in the anchor and in a number beside it, and the two can drift apart when someone later replaces the anchor. Zero already has the needed meaning for the code that consumes the option, so I prefer to lean on that and not add a second source of truth.

I put the rule in the builder, as continueAfter, and resolve it in build(). Deciding at the moment of the call would make the result depend on call order: continuing first and switching direction afterwards would leave the wrong bound cleared. With a flag that build() reads together with the final direction, both orders give the same option. It also keeps the builder reusable, because the stored bounds are never overwritten, only left out of the option being made.

On the option itself, nextPage covers the common case in one call and toBuilder covers the case where the following page needs another limit or direction. Both go through a private builder constructor that takes over all six values. nextPage returns a new option and leaves the present one alone, which matters because the fields are probably shared with a request already under way.

Ascending queries mirror this. For the same window with ASC and a last collection created at 3000, nextPage gives beginTime 0 and endTime 5000, and the helper takes 3000 as the begin. If the caller starts from the first descending option, switches to ASC and continues after the newest item it holds, the begin is cleared and the end stays 5000, so the query looks towards newer entries inside the original window.

That turn-around has one limit worth stating in the documentation. An option that comes from nextPage has already given up its starting bound, so turning round from there has no original end to return to. I do not want a hidden second copy of the window just for this, since it would have to appear in the serialized form. The caller can keep the first option and start from it, and the comment on toBuilder says so.

A null direction needs care in build(). The builder accepts withDirection(null), and the header says the option turns null into DESC. If build() treated null as not descending, it would clear the begin time and then produce a descending option with the stale end still in place. So null counts as descending there, which agrees with what the finished option reports.

A null last collection is what a caller holds after an empty page. Accepting it would produce no anchor and a cleared starting bound, which means starting over from the newest or oldest entry, and a paging loop could then run forever. I refuse it with an IllegalArgumentException. withAnchorCollection keeps accepting null as before; the stricter rule belongs only to the new operation, where null has no sensible meaning.

Existing use of the builder must not shift. The flag is false on a fresh builder, so build() then passes both bounds exactly as stored, and withAnchorCollection keeps storing its argument and additionally switches the flag off, since an anchor set by hand means the bounds are the caller's affair again. Several comments need attention: the header describes only the default starting values, the note on the collection type speaks of an unset 0 that holds only for a fresh builder, and the setters for bounds and direction should say what continuing does to them.

A test should pin both directions with the 1000 to 5000 window, checking each bound, the anchor, the limit and the type, and checking that the first option still reports 5000 as its end. It should continue twice in a row, and compare withDirection before and after continueAfter, including null. It should show that a null last collection throws, and that setting an anchor by hand, with or without an earlier continueAfter, leaves both bounds as given. Running the results through the helper's checks would confirm the reading of 0 that all of this rests on.

@@ -1,9 +1,12 @@
 /*
  * Describes a paged query over collections, which is not tied to any conversation: a begin/end
  * time window, an anchor collection, a direction, a page limit and an integer collection type. The
- * private constructor accepts values only from the nested builder, which starts with limit 100,
- * direction DESC and everything else zero or null. A null direction is replaced with DESC both
- * when stored and when read back. toString lists every field in declaration order for logging.
+ * private constructor accepts values only from the nested builder. A fresh builder starts with
+ * limit 100, direction DESC and everything else zero or null; toBuilder starts from the values of
+ * an existing option instead. nextPage derives the option for the following page: the last
+ * collection received becomes the anchor, and the time bound the query starts from is cleared to 0
+ * so that it cannot disagree with that anchor. A null direction is replaced with DESC both when
+ * stored and when read back. toString lists every field in declaration order for logging.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
@@ -60,6 +63,28 @@
         return this.limit;
     }
 
+    /**
+     * Derives the option for the page that follows the one fetched with this option. Direction,
+     * limit, collection type and the far time bound are kept. The bound the query starts from,
+     * endTime for DESC and beginTime otherwise, becomes 0 and the anchor stands in for it.
+     *
+     * @param lastCollection the last collection of the page just received, in query direction
+     * @return a new option; this one is not changed
+     * @throws IllegalArgumentException if lastCollection is null, as after an empty page
+     */
+    public V2NIMCollectionOption nextPage(V2NIMCollection lastCollection) {
+        return this.toBuilder().continueAfter(lastCollection).build();
+    }
+
+    /**
+     * Returns a builder holding the values of this option, for a following page that needs another
+     * limit or direction. A bound cleared by nextPage stays cleared, so to turn round inside the
+     * original window, start from the first option.
+     */
+    public V2NIMCollectionOptionBuilder toBuilder() {
+        return new V2NIMCollectionOptionBuilder(this);
+    }
+
     @Override
     public String toString() {
         // anchorCollection and direction are added through StringBuilder.append(Object), so a null
@@ -77,7 +102,7 @@
         private V2NIMCollection anchorCollection;
         private long beginTime;
         /**
-         * Unset, this is 0, and build() passes 0 as the collection type.
+         * Unset on a fresh builder, this is 0, and build() passes 0 as the collection type.
          */
         private int collectionType;
         private long endTime;
@@ -86,8 +111,21 @@
          * Stored without a range check, like the other numeric fields.
          */
         private int limit = 100;
+        /**
+         * Set by continueAfter; build() then leaves the starting bound to the anchor.
+         */
+        private boolean continued;
 
         private V2NIMCollectionOptionBuilder() {
+        }
+
+        private V2NIMCollectionOptionBuilder(V2NIMCollectionOption option) {
+            this.beginTime = option.beginTime;
+            this.endTime = option.endTime;
+            this.anchorCollection = option.anchorCollection;
+            this.direction = option.getDirection();
+            this.limit = option.limit;
+            this.collectionType = option.collectionType;
         }
 
         public static V2NIMCollectionOptionBuilder builder() {
@@ -96,15 +134,42 @@
 
         public V2NIMCollectionOption build() {
             // Copies the current field values into a new option; the builder can be changed and
-            // reused afterwards.
-            return new V2NIMCollectionOption(this.beginTime, this.endTime, this.anchorCollection, this.direction, this.limit, this.collectionType);
-        }
-
+            // reused afterwards. The starting bound is chosen here, from the final direction, so
+            // withDirection may come before or after continueAfter. Null counts as DESC.
+            boolean descending = this.direction == null || this.direction == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
+            long beginTime = this.continued && !descending ? 0L : this.beginTime;
+            long endTime = this.continued && descending ? 0L : this.endTime;
+            return new V2NIMCollectionOption(beginTime, endTime, this.anchorCollection, this.direction, this.limit, this.collectionType);
+        }
+
+        /**
+         * Anchors the query at the last collection already received. build() then passes 0 for the
+         * time bound the query starts from, whatever was set for it.
+         *
+         * @throws IllegalArgumentException if lastCollection is null, as after an empty page
+         */
+        public V2NIMCollectionOptionBuilder continueAfter(V2NIMCollection lastCollection) {
+            if (lastCollection == null) {
+                // No anchor and a cleared bound would start the whole query over.
+                throw new IllegalArgumentException("lastCollection is null");
+            }
+            this.anchorCollection = lastCollection;
+            this.continued = true;
+            return this;
+        }
+
+        /**
+         * Sets the anchor and passes both time bounds as given, undoing an earlier continueAfter.
+         */
         public V2NIMCollectionOptionBuilder withAnchorCollection(V2NIMCollection anchorCollection) {
             this.anchorCollection = anchorCollection;
-            return this;
-        }
-
+            this.continued = false;
+            return this;
+        }
+
+        /**
+         * After continueAfter this value is used only when the direction is DESC.
+         */
         public V2NIMCollectionOptionBuilder withBeginTime(long beginTime) {
             this.beginTime = beginTime;
             return this;
@@ -115,11 +180,17 @@
             return this;
         }
 
+        /**
+         * Also decides which time bound build() clears after continueAfter.
+         */
         public V2NIMCollectionOptionBuilder withDirection(V2NIMQueryDirection direction) {
             this.direction = direction;
             return this;
         }
 
+        /**
+         * After continueAfter this value is used only when the direction is not DESC.
+         */
         public V2NIMCollectionOptionBuilder withEndTime(long endTime) {
             this.endTime = endTime;
             return this;
